When a remote user's stream is replaced by a new one while they stay in the room, the late delete for the old stream is treated as the user leaving. They are marked as left and reported, and a viewer loses the third-party flag, although their new stream is live. Until that delete arrives, frames from both streams are routed to the same user. A user should be played from their newest stream only, and should count as gone only when that stream is deleted. The host's mix rebuild after deletions should stay as it is. Nothing remembered about streams should survive a disconnect.

The delete branch of onStreamUpdated works per stream, but what it does is per user. For each entry in the list it removes the stream from streamToUid and then calls owner.remoteLeave with the entry's userID. The class comment describes the rest: leave, end-of-stream and report calls in order. Nothing at the start of that loop asks whether the deleted stream is still the one the user is played from, so any deleted stream ends the whole user.

That is right as long as a user has exactly one stream from arrival to departure. It is wrong when a user republishes under a new stream ID, for example after a restart of their app or a short network loss. The add for the new stream can reach us before the delete for the old one, because the server probably needs some time to notice that the old publisher is dead. The two events then overlap, and the second one destroys what the first one set up.

Take user u1 on stream s1. An add arrives with u1 and s2, and streamToUid now holds s1 to u1 and s2 to u1. Then type 2002 arrives with u1 and s1. Under the present lines s1 is unmapped and remoteLeave("u1") runs, followed by the remaining leave work, including removeCacheForReport for u1. The user is now recorded as gone while s2 is still mapped and running. When s2 is deleted later, the same user leaves a second time.

The add side has a weakness of its own. It registers the user and the new mapping, but never looks at what the user had before. VideoRenderCallback routes frames by the stream mapping, so between the add of s2 and the delete of s1, frames from both streams go to u1. If the old stream still delivers buffered pictures, they are mixed with the new ones.

The remedy is to know which stream is active for each user. I keep a small map from user ID to stream ID in this class, called activeStreams. When an add arrives and the user already has a different active stream, the old one is unmapped and its playback is stopped on the spot. Its ID goes into a set, retiredStreams, so that the delete that follows is recognised as already dealt with.

I do the stopping before the user's entry in mRemoteDataList is checked and filled. removeRemoteStream takes the user ID as well as the stream ID, and it may drop something kept per user; that still has to be checked in the owner. With this order, anything it drops is dropped before the containsKey test, and the addition that follows can create a fresh entry. Stopping the old stream after registering the new one would lose that protection.

A simpler idea is to ignore every delete whose stream is not the active one and do nothing at add time. That avoids the false leave, but the old stream stays mapped and playing for the whole overlap, so the mixed frames remain. Another idea is to ask the owner's remote data for its stream ID, since that object is told the ID on every add. I prefer not to depend on a getter that nothing here uses, and the owner's data may be changed from elsewhere, while this question belongs to the room events.

With the new lines the same example runs differently. On the add of s2, activeStreams.put returns s1, s1 is unmapped and stopped, and retiredStreams holds s1. The delete of s1 finds it in that set, removes it there and moves on to the next entry, so remoteLeave is not called. The later delete of s2 is neither retired nor superseded, so it clears u1 from activeStreams and goes through the complete teardown, once.

There is one path where the add alone is not enough. Streams that already exist when we join are probably started by the owner from the login result, without passing through onStreamUpdated. For such a user activeStreams has no entry, so the add of s2 cannot retire s1. The delete of s1 then finds s2 as the active stream, stops s1 at that point and still skips the leave. If the user has no active stream on record at all, the delete is handled in full exactly as it is now.

The work after the delete loop needs care too. A non-host has mIsThird set to false after any non-empty delete list, which is wrong if the only deletion was a replaced stream. I therefore record in userLeft whether at least one real departure took place, and reset the flag only then. The host's mixStreamRequest(0, true) is different: the set of streams has changed even when no user left, so it stays as it is, with the same exclusion of room types 6 and 11.

Some orders deserve a look. If one delete list holds both s1 and s2, s1 is skipped and s2 ends the user; in reverse order s2 ends the user and s1 is still found among the retired IDs, so there is one leave either way. A repeated add of the same stream ID returns that same ID from the map and stops nothing. If a user goes back to s1 after s2, s1 is first taken out of the retired set, so that its next delete counts.

A user who really publishes two streams at the same time is now played from the later one only. I accept that, because the user-level bookkeeping is keyed by user ID alone and the two streams already compete for one entry. Two streams of the same user in a single add list behave the same way, with the last one kept.

The bookkeeping must not outlive the connection. In onDisconnect I clear both collections before the isWorking check, since a disconnect ends the streams whether or not the owner still works. Otherwise a later session could try to retire a stream of the previous one, or swallow a delete for a reused ID. The program creates the callback with new RoomCallback(this), and the constructor keeps its form. The events probably all arrive on one thread, so plain HashMap and HashSet should do; this is worth confirming.

A test should drive onStreamUpdated with an owner that records calls. It should pin that add s1, add s2, delete s1 stops s1 once, leaves s2 mapped and never calls remoteLeave, and that the following delete of s2 calls it exactly once. It should also cover a delete of a stream never added through this callback, which must still end the user, mIsThird staying true after a replaced stream is deleted, and the host still rebuilding its mix in that case. A last case should disconnect between two adds and check that nothing from before is stopped.

@@ -3,6 +3,9 @@
  * removed. Other events are only logged or ignored. Additions register the user, map stream ID to
  * user ID so VideoRenderCallback can route frames, and start playback. Removals undo that mapping,
  * then send leave, end-of-stream and report calls in order.
+ *
+ * A user is played from one stream at a time. When a new stream arrives for a user who already has
+ * one, the old stream is stopped at once, and its later removal does not count as the user leaving.
  */
 package app.live.callback;
 
@@ -12,19 +15,33 @@
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RoomCallback implements IZegoRoomCallback {
     public final ZegoVcallRoom owner;
 
+    // User ID to the stream that user is currently played from, as far as onStreamUpdated has
+    // seen it being added.
+    private final Map<String, String> activeStreams = new HashMap<String, String>();
+    // Streams already stopped because a newer one replaced them, whose removal is still to come.
+    private final Set<String> retiredStreams = new HashSet<String>();
+
     public RoomCallback(ZegoVcallRoom ro) {
         owner = ro;
     }
 
     /**
-     * Ignored once the owner stops working; otherwise the room is disconnected with the reported
-     * error code, and status 20 is reported for the role.
+     * Always forgets which streams were active or replaced. The rest is ignored once the owner
+     * stops working; otherwise the room is disconnected with the reported error code, and status
+     * 20 is reported for the role.
      */
     @Override
     public void onDisconnect(int errorCode, String roomID) {
+        activeStreams.clear();
+        retiredStreams.clear();
         if (!owner.isWorking())
             return;
         owner.liveLog("onDisconnect errorCode:" + errorCode + " id: " + roomID);//房间连接断开
@@ -51,6 +68,9 @@
             switch (type) {
                 case 2001: // 流新增
                     for (int i = 0; i < streamList.length; i++) {
+                        // Must come before the user's entry is touched, so that stopping the old
+                        // stream cannot disturb what is set up for the new one.
+                        activateStream(streamList[i]);
                         // A new user gets a fresh entry; a returning user's entry is reused, but
                         // callBack is reset to false so its first frame triggers the begin work
                         // again.
@@ -77,7 +97,15 @@
                     }
                     break;
                 case 2002: // 流删除
+                    boolean userLeft = false;
                     for (int i = 0; i < streamList.length; i++) {
+                        // The user is still here on a newer stream, so none of the leave work
+                        // below applies.
+                        if (finishReplacedStream(streamList[i])) {
+                            continue;
+                        }
+                        userLeft = true;
+                        activeStreams.remove(streamList[i].userID);
                         // The mapping is removed first, so frames arriving during teardown are
                         // discarded by VideoRenderCallback.
                         owner.streamToUid.remove(streamList[i].streamID);//更新本地缓存列表，删除id
@@ -104,12 +132,13 @@
                         owner.liveLog("onStreamUpdated delete +" + streamList[i].streamID);
                     }
                     // After all removals, a host rebuilds the mix once, except in room types 6 and
-                    // 11; a non-host has mIsThird reset instead.
+                    // 11, even if only replaced streams went away; a non-host has mIsThird reset
+                    // instead, but only when a user really left.
                     if (owner.mIsHost) {
                         if (owner.mRoomType != 6 && owner.mRoomType != 11) {
                             owner.mixStreamRequest(0, true);
                         }
-                    } else if (owner.mIsThird) {
+                    } else if (userLeft && owner.mIsThird) {
                         owner.mIsThird = false;
                     }
                     break;
@@ -140,4 +169,44 @@
     @Override
     public void onKickOut(int reason, String roomID, String customReason) {
     }
+
+    /**
+     * Makes the added stream the active one of its user. A different stream that was active until
+     * now is stopped and remembered, so that its removal is not taken for the user leaving.
+     */
+    private void activateStream(ZegoStreamInfo stream) {
+        // A stream that comes back is live again, and its next removal counts.
+        retiredStreams.remove(stream.streamID);
+        String previous = activeStreams.put(stream.userID, stream.streamID);
+        if (previous == null || previous.equals(stream.streamID)) {
+            return;
+        }
+        stopReplacedStream(stream.userID, previous);
+        retiredStreams.add(previous);
+    }
+
+    /**
+     * Returns true if the removed stream had been replaced by a newer one of the same user. A
+     * replaced stream that was not stopped when the newer one arrived is stopped here.
+     */
+    private boolean finishReplacedStream(ZegoStreamInfo stream) {
+        if (retiredStreams.remove(stream.streamID)) {
+            return true;
+        }
+        String active = activeStreams.get(stream.userID);
+        if (active == null || active.equals(stream.streamID)) {
+            return false;
+        }
+        stopReplacedStream(stream.userID, stream.streamID);
+        return true;
+    }
+
+    /**
+     * Unmaps the stream first, so its remaining frames are dropped, then stops it. The user stays.
+     */
+    private void stopReplacedStream(String userID, String streamID) {
+        owner.streamToUid.remove(streamID);
+        owner.removeRemoteStream(userID, streamID);
+        owner.liveLog("onStreamUpdated replaced +" + streamID);
+    }
 }
